Every constructor of the share-link task repeats the same setup: the super(0) call, the token and type assignments, and a hand-picked set of field assignments. The three measurement constructors differ by a single field but each copies the whole block. Which of the thirteen request values a page kind sends can only be worked out by reading each body against the argument order in doInBackground. Adding a field or a page kind means touching every body, and it is easy to miss one. I want the setup written once, with behaviour unchanged for every existing caller.

The task object carries thirteen values, and doInBackground hands all of them to shareUrlRecord in a fixed order: accessToken, type, subType, hover, from, syncId, groupId, recordId, recent, segmentId, month, period, itemType. Each of the six public constructors fills in only the fields its page kind needs and leaves the rest at their default of null. Every constructor starts with super(0), then assigns accessToken and type, then assigns its own selection of fields one by one.

The duplication is easy to see. The three measurement constructors share six identical lines. The second adds this.itemType and the third adds this.period. The habit-record, habit-plan and waveform constructors repeat super(0) and the token and type lines, then set their own fields in whatever order the author happened to write. The waveform body sets recordId, segmentId, subType and syncId in an order that matches neither its parameter list nor the request order. To learn what a waveform share actually sends, a reader has to line up four scattered assignments against the thirteen-argument call further down and infer the nulls for everything left out.

The weakness is structural rather than a bug. Today each constructor does exactly what its inline comment says. But the relationship between "page kind" and "which request slots are filled" is spread over six bodies. Adding a fourteenth value to the request, or a seventh page kind, means editing every body, and a missed assignment fails silently because the field just stays null.

I want one place that knows how to fill the object, with arguments in the same order doInBackground uses for the request. Each public constructor then becomes a single delegating call that spells out, slot by slot, what it sends, including the nulls. The constructor then reads as a row in the request table, and the super(0) call appears only once.

The code suggests three ways to do this. The first is chaining only the measurement constructors, so the itemType and period variants call the five-argument one and then set their extra field. That removes some repetition but leaves the other three kinds untouched, and they are where the mapping is hardest to read. The second is a private init method that each constructor calls after super(0). That still repeats super(0) six times, and it splits construction across two places. The third is a private constructor taking all thirteen values with every public one delegating through this(...). That keeps super(0) in one spot and makes each delegation show the complete request, so I take that route.

Overload resolution needs some care, since this class already relies on it heavily. The public constructors take four, five or six arguments, and several share an arity with different parameter types. The new constructor takes thirteen, so no existing call of four, five or six arguments can ever match it. Inside the class, a this(...) call with thirteen arguments has only one candidate, so passing bare null literals for Integer and String slots is unambiguous. Outside the class, the new constructor is private and therefore not accessible, so it plays no part in resolving calls from other classes. A call like new ShareUrlRecordTask(accessToken, content, "stats", null, null) still picks the five-string measurement constructor, and a four-argument call such as new ShareUrlRecordTask(accessToken, "other", type, recordId) still lands on whichever four-argument constructor it reaches today.

The parameter order of the private constructor deliberately copies the order of the shareUrlRecord call: accessToken, type, subType, hover, from, syncId, groupId, recordId, recent, segmentId, month, period, itemType. Because the two lists match, someone checking a delegation against the request can compare position by position. I keep doInBackground as it is, reading the fields, so the request path does not change at all.

Now the mapping, which is the part that must come out exactly right. The plain measurement constructor passes subType, hover and from, then eight nulls. The itemType variant passes the same values but puts itemType in the last slot. The period variant puts period in the twelfth slot and null in the last. The habit-record constructor passes null for subType, hover and from, null for syncId and groupId, then recordId and recent, null for segmentId, then month, then null twice. The habit-plan constructor passes nulls for the three string slots, then syncId and groupId, then six nulls. The waveform constructor passes subType, null for hover and from, syncId, null for groupId, recordId, null for recent, segmentId, then three nulls.

Each of these has to agree with the fields the current body assigns. The habit-record body assigns month, recordId and recent, and nothing else beyond token and type. The habit-plan body assigns groupId and syncId. The waveform body assigns recordId, segmentId, subType and syncId. Those are exactly the non-null slots I listed.

Take a habit-plan share with syncId 5 and groupId 9. Today the body sets groupId to 9 and syncId to 5, and everything else is null. The request then receives the token, the type, three nulls, 5, 9 and six nulls. With the delegation it receives the same: the private constructor is called with 5 and 9 in the syncId and groupId positions and null everywhere else. Or take a waveform share with subType "segment", syncId 3, recordId 12 and segmentId 7. The current body leaves hover, from, groupId, recent, month, period and itemType null. The request gets the token, the type, "segment", null, null, 3, null, 12, null, 7, null, null, null. The delegation passes exactly that sequence.

One subtle point is the parameter order of the waveform constructor, which its comment calls out. syncId comes before recordId and segmentId in the signature, and the delegation must not swap them. Because the private constructor also puts syncId before recordId and segmentId, the arguments stay in the same relative order and the risk is small. I still check each name against its slot. The same care applies to the habit-record constructor, whose parameters are recordId, recent, month, while the request order is recordId, recent, segmentId, month. A null has to sit between recent and month.

The existing inline comments stay true. Each still says which fields its page kind fills and which stay null, and the delegating calls now show that directly. The header comment stays true as well: each constructor still fills only the fields its page kind needs, the rest are still null, doInBackground still passes all thirteen in a fixed order, and the single isCancelled check is untouched. The new private constructor gets a short comment saying that its arguments follow the order in which doInBackground passes them to shareUrlRecord, since that is the contract the delegations rely on.

Nothing a caller can observe changes. The constant names, the public constructor signatures, the field names and the request stay the same, and every constructor still ends up with the same field values as before. A test should build one task per public constructor with distinct non-null values and assert the exact thirteen-value sequence sent to shareUrlRecord, nulls included. It should cover in particular the waveform case with three different integers for syncId, recordId and segmentId, and the habit-record case, so that a slot shifted by one shows up immediately. It should also confirm that the five-string call with null hover and from still resolves to the measurement form.

@@ -95,12 +95,8 @@
 			String subType,String hover, String from) {
 		// Measurement form: only type, subType, hover and from are set, so itemType, period and
 		// all IDs are sent as null.
-		super(0);
-		this.accessToken = accessToken;
-		this.type = type;
-		this.subType=subType;
-		this.hover=hover;
-		this.from=from;
+		this(accessToken, type, subType, hover, from,
+				null, null, null, null, null, null, null, null);
 	}
 	
 	/**
@@ -109,13 +105,8 @@
 	public ShareUrlRecordTask(String accessToken, String type,
 			String subType,String itemType,String hover, String from) {
 		// Same as the first constructor plus itemType; period stays null.
-		super(0);
-		this.accessToken = accessToken;
-		this.type = type;
-		this.subType=subType;
-		this.hover=hover;
-		this.from=from;
-		this.itemType=itemType;
+		this(accessToken, type, subType, hover, from,
+				null, null, null, null, null, null, null, itemType);
 	}
 	
 	/**
@@ -124,13 +115,8 @@
 	public ShareUrlRecordTask(String accessToken, String type,
 			String subType,String hover, String from,Integer period) {
 		// Same as the first constructor plus period; itemType stays null.
-		super(0);
-		this.accessToken = accessToken;
-		this.type = type;
-		this.subType=subType;
-		this.hover=hover;
-		this.from=from;
-		this.period=period;
+		this(accessToken, type, subType, hover, from,
+				null, null, null, null, null, null, period, null);
 	}
 	
 	
@@ -142,12 +128,8 @@
 			Integer recordId,String recent,String month) {
 		// Habit-record form: type, recordId, recent and month are set, so subType, hover and from
 		// are sent as null.
-		super(0);
-		this.accessToken = accessToken;
-		this.type = type;
-		this.month=month;
-		this.recordId = recordId;
-		this.recent=recent;
+		this(accessToken, type, null, null, null,
+				null, null, recordId, recent, null, month, null, null);
 	}
 
 	/**
@@ -157,11 +139,8 @@
 			Integer syncId, Integer groupId) {
 		// Habit-plan form: only syncId and groupId identify the page; recordId and segmentId stay
 		// null.
-		super(0);
-		this.accessToken = accessToken;
-		this.type = type;
-		this.groupId = groupId;
-		this.syncId = syncId;
+		this(accessToken, type, null, null, null,
+				syncId, groupId, null, null, null, null, null, null);
 	}
 
 	/**
@@ -171,13 +150,32 @@
 			Integer syncId, Integer recordId, Integer segmentId) {
 		// Waveform form: syncId comes before recordId and segmentId in the parameters; groupId,
 		// month and the other fields stay null.
+		this(accessToken, type, subType, null, null,
+				syncId, null, recordId, null, segmentId, null, null, null);
+	}
+
+	/**
+	 * Common constructor; arguments follow the order in which doInBackground passes them to
+	 * shareUrlRecord.
+	 */
+	private ShareUrlRecordTask(String accessToken, String type, String subType,
+			String hover, String from, Integer syncId, Integer groupId,
+			Integer recordId, String recent, Integer segmentId, String month,
+			Integer period, String itemType) {
 		super(0);
 		this.accessToken = accessToken;
 		this.type = type;
-		this.recordId=recordId;
+		this.subType = subType;
+		this.hover = hover;
+		this.from = from;
+		this.syncId = syncId;
+		this.groupId = groupId;
+		this.recordId = recordId;
+		this.recent = recent;
 		this.segmentId = segmentId;
-		this.subType=subType;
-		this.syncId = syncId;
+		this.month = month;
+		this.period = period;
+		this.itemType = itemType;
 	}
 
 	@Override
